Episode lists can only be ordered by title text or by the added value, both compared as strings, so "EP 10" lands before "EP 2" and seasons are ignored. Callers need a ready ordering that follows season and then episode number numerically.

The only ordering the class offers today is the static comparator. Which mode it uses depends on which ThemeConstants value serverName is identical to. Its title modes upper-case the titles and compare them character by character, so "EP 10" sorts before "EP 2" because '1' is less than '2'. Its added mode also compares text, so "9" comes before "10" in descending order. None of the modes looks at season or episodeNumber, although both fields are right there: season is a boxed Integer from the JSON, and episodeNumber is kept as a string, with setEpisodeNumber(int) turning 7 into "7". A caller that wants natural episode order has to build it by hand.

I don't want to add a fourth branch to the existing comparator. That comparator is driven by a theme setting and stays as it is, and its anonymous class carries its own checkPkg. I'll add a separate public static comparator instead. It is composed with Comparator.comparing, thenComparing and nullsLast, so it needs no new anonymous class and no import beyond the existing Comparator. A small private helper turns episodeNumber into an Integer with Integer.valueOf on the trimmed text. I deliberately don't use AppUtils.parseInt here, because I don't know how it treats text that is not a number, and I want such values to become null so they sort last.

Edge cases: a null season sorts after all numbered seasons. An episodeNumber that is null or not a plain integer, such as "S01E03", sorts after the numbered episodes of the same season. Ties compare as 0, so a stable List.sort keeps their incoming order. The class header comment gets a sentence naming the new ordering. The old comparator and every existing getter behave exactly as before.

Examples: two episodes in season 1 numbered "10" and "2". The old title mode, with titles "EP 10" and "EP 2", puts "EP 10" first. The new comparator puts "2" first because it compares 2 with 10. An episode with season 2 and number "1" against one with a null season and number "1" gives the season-2 episode first. A test should pin down numeric order within a season, that season takes precedence over episode number, and that nulls and unparseable numbers sort last.

@@ -5,7 +5,8 @@
  * getter returns: setCountry and getCountry use description, and getId, getEpisodeId and setId all
  * use episodeId. The static comparator orders episodes by title or by added value, depending on
  * which ThemeConstants value serverName refers to. Loading the class, and separately loading the
- * comparator's anonymous class, runs checkPkg.
+ * comparator's anonymous class, runs checkPkg. episodeOrderComparator orders by season and then by
+ * episode number, both compared as whole numbers.
  */
 package com.cydarex.smartersuiadsfx.model.callback;
 
@@ -474,6 +475,26 @@
         }
     };
 
+    /**
+     * Orders episodes by season, then by episode number, both ascending and compared as numbers,
+     * so episode "2" comes before "10". A null season, or an episode number that is null or not a
+     * plain integer, sorts after the numbered ones.
+     */
+    public static Comparator<GetEpisdoeDetailsCallback> episodeOrderComparator = Comparator
+            .comparing(GetEpisdoeDetailsCallback::getSeason, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(item -> parseEpisodeNumber(item.getEpisodeNumber()), Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    private static Integer parseEpisodeNumber(String episodeNumber) {
+        if (episodeNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(episodeNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String seriesCover;
     public String seriesName;
     public String categoryId;
